When the sync of product hosts or the lookup of their addresses goes wrong, the log says too little and one bad record costs too much. A single ADSProductDetails entry with an unusable PRODUCT_ID stops the sync for every product. The one warning does not tell whether the table could not be read or the new hosts could not be recorded. A host name that does not resolve is noted only at FINE, without product or cause. Bad entries should be skipped and reported, and each failure should say what failed, for which product, and what remains recorded. Callers should still get no exception.

Both methods here swallow their failures, which suits callers that only want a refresh, but it makes the log the only place where a failure can be understood. At present that log is weak in three ways: the sync gives up entirely on one bad row, its single warning covers very different failures, and an unresolved name leaves almost no trace. I want to keep the promise that exceptions are caught inside and improve what happens and what is said when one occurs.

The first cause sits in the row loop. The value of PRODUCT_ID is cast to Long inside the call that puts it in the map, and that map is a ConcurrentHashMap, which refuses a null key. A null id therefore gives a NullPointerException and an id of another type gives a ClassCastException. Either one leaves the loop and lands in the catch around the whole method, so healthy rows before and after it are lost to this sync as well.

Take three rows: product 1 with host alpha, a row with a null id and host beta, and product 3 with host gamma. Today the second row throws, the shared map is never replaced, and the log says "Unable to sync the product hosts" with a stack trace that does not mention beta. With the change, products 1 and 3 are recorded, and a warning reads "Skipping the host beta in ADSProductDetails, its PRODUCT_ID is unusable: null".

I test the id with instanceof Long instead of wrapping each row in its own try block. That one check covers both the null and the wrong type, and it does so exactly where the host is at hand for the message. A per-row catch would also swallow failures of the row access itself, and those more likely point to a problem with the table than with one entry, so they should still end the read. Rows with a null HOST stay silently ignored, as they are now; a product without a host is not an error.

The second cause is that one try block spans both reading the table and replacing the record. Those failures leave different states behind. If the read fails, the recorded hosts have not been touched, because the clear comes afterwards. If something fails from the clear onwards, the record may be empty or only partly filled. One text for both cannot be right, so I split the method: a failed read logs that the recorded hosts stay as they are and returns, while a later failure logs that they may be incomplete. The local map has to move in front of the first try so that both halves can use it.

The third cause is in the address lookup. A failing name is logged at FINE, which the default logging setup does not print, and the exception is dropped because the host takes the parameter slot. The loop also walks only the values of the map, so the product id is not even available. I iterate over the entries instead, collect the names that raise UnknownHostException, and write one warning per product when there are any. For product 7 with the single host old-node, today's output is "Unable to resolve old-node" at FINE. The new output adds a warning, "Unable to resolve [old-node] of product 7, no address was added for it", and the FINE record now carries the exception.

I choose a summary per product over a warning with a stack trace for each host because a name that is down tends to stay down, and the lookup is also called on its own, outside the sync. If that call runs on a schedule, which is probable but should be checked, the warning repeats on each round; one line per product keeps that bearable. Any other runtime failure, such as a SecurityException, is unexpected and so gets its own warning with the trace. In both cases the loop goes on to the next host, as it does now.

The messages are built by concatenation rather than with placeholders. The logger formats its parameters through MessageFormat, which would group digits in a Long, so product 1001 could appear as 1,001 and be awkward to search for. Concatenation also lets the exception be passed along with the text.

One consequence of skipping deserves care. If the only row with a host has an unusable id, the sync now succeeds with an empty map and clears the record, where today the earlier entries survive by accident of the exception. I accept this, since the record is meant to mirror the table and the warning names the skipped host. Callers already clear everything by passing null to deleteProductHosts, so an empty record is a state the program probably copes with. The comments on the two public methods that sync and look up the hosts have to state the new behaviour.

A test should feed a null id between two good rows and check that both good products are recorded and that the warning names the skipped host. Another should make the read throw and check that earlier entries survive and nothing escapes to the caller. For the lookup, a product with one resolvable and one unresolvable name should gain the addresses of the first, keep both names, and produce exactly one warning listing only the second.

@@ -5,6 +5,7 @@
 import com.calvodex.ads.fw.common.cache.CacheHandler;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -51,44 +52,70 @@
     }
 
     /**
-     * Records the hosts of the integrated products anew from ADSProductDetails.
+     * Records the hosts of the integrated products anew from ADSProductDetails. A row without a
+     * usable PRODUCT_ID is reported and skipped. If the table cannot be read, the hosts recorded
+     * so far are left alone. Failures are logged, not thrown.
      */
     public static void syncProductHostDetails()
     {
+        Map<Long, Set<String>> productHosts = new ConcurrentHashMap<>();
         try {
-            Map<Long, Set<String>> productHosts = new ConcurrentHashMap<>();
             Iterator<Row> rows = CommonUtil.getPersistence().get("ADSProductDetails", (Criteria) null).getRows("ADSProductDetails");
             while (rows.hasNext()) {
                 Row row = rows.next();
                 Object host = row.get("HOST");
                 if (host != null) {
+                    Object productId = row.get("PRODUCT_ID");
+                    if (!(productId instanceof Long)) {
+                        LOGGER.log(Level.WARNING, "Skipping the host " + host
+                                + " in ADSProductDetails, its PRODUCT_ID is unusable: " + productId);
+                        continue;
+                    }
                     Set<String> hosts = ConcurrentHashMap.newKeySet();
                     hosts.add(host.toString());
-                    productHosts.put((Long) row.get("PRODUCT_ID"), hosts);
+                    productHosts.put((Long) productId, hosts);
                 }
             }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the product hosts from ADSProductDetails,"
+                    + " the recorded hosts stay as they are", e);
+            return;
+        }
+        try {
             getProductHosts().clear();
             getProductHosts().putAll(productHosts);
             updateRealTimeProductHosts();
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Unable to sync the product hosts", e);
+            LOGGER.log(Level.WARNING, "Unable to record the product hosts read from ADSProductDetails,"
+                    + " the recorded hosts may be incomplete", e);
         }
     }
 
     /**
-     * Adds the addresses each recorded host name resolves to now.
+     * Adds the addresses each recorded host name resolves to now. Names that do not resolve stay
+     * recorded and are reported in one warning per product.
      */
     public static void updateRealTimeProductHosts()
     {
-        for (Set<String> hosts : getProductHosts().values()) {
+        for (Map.Entry<Long, Set<String>> product : getProductHosts().entrySet()) {
+            Set<String> hosts = product.getValue();
+            Set<String> unresolved = new LinkedHashSet<>();
             for (String host : new LinkedHashSet<>(hosts)) {
                 try {
                     for (InetAddress address : InetAddress.getAllByName(host)) {
                         hosts.add(address.getHostAddress());
                     }
-                } catch (Exception e) {
-                    LOGGER.log(Level.FINE, "Unable to resolve {0}", host);
+                } catch (UnknownHostException e) {
+                    unresolved.add(host);
+                    LOGGER.log(Level.FINE, "Unable to resolve " + host, e);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Unable to look up the host " + host
+                            + " of product " + product.getKey(), e);
                 }
+            }
+            if (!unresolved.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unable to resolve " + unresolved
+                        + " of product " + product.getKey() + ", no address was added for it");
             }
         }
     }
